While the game is paused, tapping the dimmed area around the pause panel does nothing, although players often expect that to dismiss a popup. Let a tap there continue the game. Taps on the panel itself must not close it, and tapping again while it closes must not delay the closing.

The overlay `mengban` is added at layer 9 with touch enabled and half alpha, and nothing in the lines that create it attaches a listener. So it absorbs every tap over its area and gives nothing back. The panel already has a way to close, `back`, whose comment says that reaching 848 + 150 is the threshold that frees it. What is missing is a route from the overlay to that method.

I want the overlay to call `back` rather than `free`, so that closing this way goes through the same slide as any other use of `back`. I use `clicked` rather than `touchUp`, because it needs the press and the release to both belong to the overlay; a finger that goes down on the dimmed area and then drags well away should not resume play. The panel's own artwork needs care too. `mengban` has touch switched on explicitly, so I can't assume that a plain `ActorImage` has it, and a tap on the panel could fall through to the overlay behind. Enabling touch on `backgroung` keeps those taps with the panel.

A large tap target also makes repeated taps likely. `back` starts with `GameAction.clean()` and has no check for a slide already under way, so each further call probably begins the move again and postpones the moment the panel is freed. An `isClosing` flag lets only the first call through. This applies to every caller of `back`, not just the overlay. `GamePlay` and `GameFuHuo` build a new `GamePause` each time, but I still reset the flag in `init` so that it always matches an opening panel.

Take two quick taps on the dimmed area. Today both are swallowed and the panel stays. With the listener, the first finds `isClosing` false, sets it to true and starts the slide; the second returns at once. A tap on the panel background, created at 210, 90, leaves the panel open before and after. A tap on the overlay while the panel is still sliding in also closes it, which I accept as a plain request to continue. A test should pin down the single tap, the double tap and the tap on the background.

@@ -43,7 +43,16 @@
      */
     public static boolean isPause = false;
 
+    /**
+     * Set once the slide-out has started, so that further taps do not restart it.
+     */
+    private boolean isClosing;
+
     public void back() {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
         GameAction.clean();
         // The target x of 848 + 150 is exactly the threshold watched by the action added in init,
         // so arriving there frees the panel; a smaller target would leave it open out of view.
@@ -69,14 +78,24 @@
             GameMain.sdkInterface.pause();
         }
         isPause = true;
-        // Touchable overlay at layer 9 that takes taps over its area while the panel is open.
+        isClosing = false;
+        // Touchable overlay at layer 9 that takes taps over its area while the panel is open; a
+        // tap on it continues the game.
         mengban = new ActorImage(0, (int) Tools.setOffX, (int) Tools.setOffY);
         mengban.setScale(2);
         mengban.setTouchable(Touchable.enabled);
         mengban.setAlpha(0.5f);
+        mengban.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                GamePause.this.back();
+            }
+        });
         GameStage.addActor(mengban, 9);
 
         ActorImage backgroung = new ActorImage(1246, 210, 90, this);
+        // Keeps taps on the panel itself from reaching the overlay behind it.
+        backgroung.setTouchable(Touchable.enabled);
         ActorImage pauseName = new ActorImage(390, 123, 100, this);
         ActorImage musicDi = new ActorImage(1239, 265, 60, this);
         ActorImage soundDi = new ActorImage(1240, 333, 162, this);
